The record stores its three fidcar values in separate fields, fidcar1, fidcar2 and fidcar3, and only offers one getter and setter per field. Any code that wants to treat them as one group has to spell out all three calls and hard-code the slot numbers. That includes walking them, filling them from a list, addressing one by number, or checking how many are filled. I want the record to handle the three values as an ordered group, by slot number and as a list. Bad slot numbers or too many values should be rejected clearly, and the record's serialized shape must not change.

Today the class is a plain holder. It has nine fields with one getter and one setter each, and two small nested classes that wrap an id. The header comment says outright that there is no logic. For most fields that is enough: fname, fbirth, fidcard and id are single values and nothing more is needed. The three fidcar fields are different. They share a name and differ only by a numeric suffix, so they are plainly meant as a numbered set of three slots. Yet the class exposes them as three unrelated properties.

Any caller that needs the set as a whole pays for this. Reading all three in order means calling getFidcar1, getFidcar2 and getFidcar3 by hand. Filling them from a list means three setters plus your own checks on the list length. Choosing a slot from a number, such as an index from a loop or a position in a user interface, means writing your own switch. Each caller that does this repeats the same mapping from number to field. Each also decides on its own what a missing slot or an out-of-range number means. The record already owns these three fields, so it is the natural place for that mapping.

The core of the change is a pair of slot-based accessors, getFidcar(int slot) and setFidcar(int slot, String value). Slots are 1-based so that the number matches the field suffix: slot 2 reads and writes fidcar2. A 0-based index would be a small trap, because getFidcar(1) returning fidcar2 would surprise anyone reading the field names. A slot outside 1 to 3 throws IllegalArgumentException. Returning null would look the same as an empty slot, and setting nothing would silently drop the value, so neither is acceptable. The bound lives in a public constant, FIDCAR_COUNT, set to 3. A private factory builds the exception so both switches produce the same message.

On top of the slot accessors come the group views. fidcarList() returns the three values in slot order as an unmodifiable list of exactly three entries. Empty slots stay in place as null. I keep the nulls rather than filtering them out, so that index i always means slot i + 1. A filtered list would lose that and make it impossible to tell which slot was empty. The list is built with Arrays.asList over the current field values and wrapped with Collections.unmodifiableList. That makes it a snapshot: setting a slot afterwards does not change a list already handed out, and callers cannot write through it. I say so in its comment.

replaceFidcars(List) goes the other way and replaces the whole group. Values fill slots 1, 2, 3 in order, and any slot past the end of the list is cleared to null. That makes the call mean "the slots are now exactly this". A shorter list does not leave stale values behind from a previous state. A null list is treated as empty and clears all three. A list with more than three entries throws IllegalArgumentException. The length is checked before any slot is written, so a rejected call leaves the record unchanged rather than half-filled.

filledFidcarCount() counts the slots that hold a non-null, non-empty value, and hasAllFidcars() reports whether that count equals FIDCAR_COUNT. I treat the empty string as unfilled as well as null. Such records are usually filled from form fields or from JSON, where an untouched field often shows up as "". Counting "" as filled would make hasAllFidcars true for a record with nothing in it. I do not trim, because whitespace-only content is not something the class can judge, and the plain getters pass values through untouched anyway.

Naming needs care because this class is very likely deserialized from server JSON. Gson reads and writes fields directly, so extra methods do not matter there. A bean-based mapper such as Jackson would instead pick up any new no-argument getX method as a property, and emit "fidcars" or "filledFidcarCount" in the output. It would also treat a one-argument setX as a settable property. That would change the serialized shape, which the server and any stored copies rely on. So the group methods avoid the get, set and is prefixes: fidcarList, replaceFidcars, filledFidcarCount and hasAllFidcars. getFidcar(int) and setFidcar(int, String) take an extra argument, so neither counts as a bean property. No field is added, and the constant is static, so the field-based shape stays the same too.

setFidcar is a two-argument method, so it is an overload only in name. It does not clash with setFidcar1 and the others, and those existing accessors keep their exact behaviour. Code that uses them today still compiles and gets the same values. The nested FapprovestatusBean and FsexBean and their id-only constructors are untouched. The implicit no-argument constructor still leaves every field null, so a fresh record has fidcarList() equal to three nulls and filledFidcarCount() equal to 0.

The header comment now claims there is no logic, and that becomes false. I rewrite that sentence. It now says the getters and setters store references as given, and that the fidcar fields can also be handled as a group by slot number or as a list of at most three entries. The other statements in the comment stay accurate. The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

replaceFidcars reuses setFidcar in a loop from 1 to FIDCAR_COUNT, passing values.get(slot - 1) or null. The slot-to-field mapping therefore lives in just two switches, one for reading and one for writing. filledFidcarCount walks fidcarList() rather than naming the fields again, for the same reason. If a fourth slot were ever added, the constant, the two switches and the Arrays.asList call are the places to touch. The unknown-slot path already throws, so a forgotten case fails loudly rather than quietly.

Take a record whose fidcar1 is "x", fidcar2 is null and fidcar3 is "z". Today a caller wanting the three in order writes three getter calls. To know how many are set, it repeats the null checks itself. With the new methods, fidcarList() gives ["x", null, "z"], getFidcar(3) gives "z", filledFidcarCount() gives 2 and hasAllFidcars() gives false. If fidcar2 were "" instead of null, the count would still be 2. getFidcar(0) throws IllegalArgumentException with the message "fidcar slot must be between 1 and 3, got 0", and getFidcar(4) says the same with 4.

Now call replaceFidcars with a one-entry list holding "p" on that same record. fidcar1 becomes "p", and fidcar2 and fidcar3 become null, so fidcarList() reads ["p", null, null]. Calling it with four entries instead throws "at most 3 fidcar values allowed, got 4", and the record keeps "x", null, "z". A list taken from fidcarList() before setFidcar(2, "y") still shows null in its middle position, while a fresh call shows "y".

Tests should pin down several things. First, slot numbers map to the matching suffixed field in both directions. Second, slots 0, 4 and a negative number are rejected on both get and set. Third, fidcarList has size three, keeps nulls in position, rejects modification, and is a snapshot. Fourth, replaceFidcars clears trailing slots, treats null as empty, and leaves the record unchanged when it rejects an oversize list. Fifth, filledFidcarCount ignores both null and "". Finally, a round trip through the project's JSON mapper should produce the same fields as before, so the naming choice is checked rather than assumed.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one record made of string fields plus two nested values, fapprovestatus
- * and fsex, each wrapped in its own small class that holds only an id string. There is no logic:
- * getters and setters store and return references as given, and the implicit no-argument
- * constructor leaves every field null.
+ * and fsex, each wrapped in its own small class that holds only an id string. Getters and setters
+ * store and return references as given, and the implicit no-argument constructor leaves every
+ * field null. The fields fidcar1, fidcar2 and fidcar3 can also be read and written as one ordered
+ * group, by 1-based slot number or as a list of at most three entries.
  */
 package com.evrimex.smartmedicinebox.auth.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthBillData {
+
+    /**
+     * Number of fidcar slots, numbered 1 to FIDCAR_COUNT to match the suffixes of fidcar1, fidcar2
+     * and fidcar3.
+     */
+    public static final int FIDCAR_COUNT = 3;
 
     /**
      * Held as an object with a single id rather than a bare string, so its shape is a nested
@@ -42,6 +53,24 @@
         return fidcar3;
     }
 
+    /**
+     * Returns the fidcar value at the given 1-based slot, so slot 2 reads fidcar2.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FIDCAR_COUNT
+     */
+    public String getFidcar(int slot) {
+        switch (slot) {
+            case 1:
+                return fidcar1;
+            case 2:
+                return fidcar2;
+            case 3:
+                return fidcar3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getFidcard() {
         return fidcard;
     }
@@ -78,6 +107,27 @@
         this.fidcar3 = fidcar3;
     }
 
+    /**
+     * Stores value in the given 1-based slot, so slot 3 writes fidcar3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FIDCAR_COUNT
+     */
+    public void setFidcar(int slot, String value) {
+        switch (slot) {
+            case 1:
+                fidcar1 = value;
+                break;
+            case 2:
+                fidcar2 = value;
+                break;
+            case 3:
+                fidcar3 = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public void setFidcard(String fidcard) {
         this.fidcard = fidcard;
     }
@@ -95,6 +145,56 @@
     }
 
     /**
+     * Returns fidcar1, fidcar2 and fidcar3 in slot order as a read-only list of FIDCAR_COUNT
+     * entries. Empty slots stay in place as null, so index i holds slot i + 1. The list is a
+     * snapshot and does not follow later changes to the slots.
+     */
+    public List<String> fidcarList() {
+        return Collections.unmodifiableList(Arrays.asList(fidcar1, fidcar2, fidcar3));
+    }
+
+    /**
+     * Replaces all fidcar slots from values in order. Slots beyond the end of values are cleared
+     * to null, and a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if values holds more than FIDCAR_COUNT entries, in which
+     *                                  case no slot is changed
+     */
+    public void replaceFidcars(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > FIDCAR_COUNT) {
+            throw new IllegalArgumentException("at most " + FIDCAR_COUNT + " fidcar values allowed, got " + size);
+        }
+        for (int slot = 1; slot <= FIDCAR_COUNT; slot++) {
+            setFidcar(slot, slot <= size ? values.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Counts the fidcar slots that hold a non-null, non-empty value.
+     */
+    public int filledFidcarCount() {
+        int count = 0;
+        for (String value : fidcarList()) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every fidcar slot holds a non-null, non-empty value.
+     */
+    public boolean hasAllFidcars() {
+        return filledFidcarCount() == FIDCAR_COUNT;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("fidcar slot must be between 1 and " + FIDCAR_COUNT + ", got " + slot);
+    }
+
+    /**
      * Has no no-argument constructor, so it can only be built with its id supplied.
      */
     public static class FapprovestatusBean {
